The dot indicator under the goods banner is thrown away and rebuilt every time the page changes. Each swipe or automatic turn removes every dot and creates new views and drawables only to change which one is highlighted. The dots should be created once per data set, and a page change should only update the highlight, with the same colours and the same look-more behaviour as now.

Today drawIndicator does two jobs at once. It calls removeAllViews on the indicator, returns early when indicatorShow is false or there are fewer than two images, and otherwise creates a new View and a new oval GradientDrawable for every image, each with its layout params. It is called from setSource with 0 and, through the page change listener, with every selected position. So the dot row is rebuilt on every page change, although the only thing that really changes then is which dot gets selectColor. That churn runs every 3 seconds while the banner auto-scrolls, and on every user swipe.

The clearer idiom is to separate building from selecting. A buildIndicator method creates the dots once, and setSource calls it before drawIndicator(0). drawIndicator keeps its name, because the listener already calls it. It now only walks the indicator's children and sets the colour on each dot's existing GradientDrawable. I could cache the dots in a field list instead, but the LinearLayout already holds them in order. Reading them back with getChildAt adds no state that could drift from the views. The cast to GradientDrawable is safe because buildIndicator is the only place that sets these backgrounds.

The indicatorShow check needs thought. If buildIndicator skipped creating dots while hidden, a later setIndicatorShow(true) would leave an empty row forever, since page changes no longer rebuild. So buildIndicator only checks source.size() < 2, and hiding is left to the indicator's visibility, which setIndicatorShow already sets to GONE. When the dots are hidden they now exist but cannot be seen, and they keep being recoloured. The only difference a caller could notice is an improvement. Turning the dots on after setSource shows them at once, where today the row stays empty until the next page change. For the detail screen, which hides the dots before setSource, nothing visible changes.

The look-more page still gives position == source.size(). No child index equals that, so every dot is drawn with unselectColor, as before. Colours set after setSource still take effect at the next page change, because drawIndicator reads selectColor and unselectColor each time. With a single image, or a null list, there are no children and the loop does nothing. The class header comment says the dots are rebuilt on every page change, which stops being true, so it has to be reworded. The comment above drawIndicator about the look-more position moves with the recolouring.

Take an example with three images and look-more on, which gives four pages. Moving from page 0 to page 1 currently removes three dots and creates three Views and three GradientDrawables, with dot 1 red. Under the new lines it makes three setColor calls on the existing drawables, with the same result. Moving to page 3 gives three grey dots in both versions. A test should check that the indicator's child count stays at three across page changes. It should also check that the children are the same instances before and after a swipe, that the selected dot carries selectColor, and that on the look-more page every dot carries unselectColor.

@@ -1,10 +1,10 @@
 /*
  * Goods image banner in a ViewPager, with a row of dots over the bottom centre and an optional
- * final text page. setSource copies the list, installs a fresh adapter and redraws the dots, and
- * the dots are rebuilt again on every page change. startScroll posts a runnable on the main thread
+ * final text page. setSource copies the list, installs a fresh adapter and builds the dots once,
+ * and every page change only recolours them. startScroll posts a runnable on the main thread
  * that moves one page every 3 seconds and wraps to the first; pause, or detaching from the window,
  * removes it. The look-more flag and the dot colours are read when the adapter counts pages and
- * when dots are drawn, so setting them before setSource applies them from the start.
+ * when dots are coloured, so setting them before setSource applies them from the start.
  */
 package com.ellanor.yunpu.ui.widget.banner;
 
@@ -130,6 +130,7 @@
             source.addAll(list);
         }
         viewPager.setAdapter(new ImageAdapter());
+        buildIndicator();
         drawIndicator(0);
         return this;
     }
@@ -147,23 +148,31 @@
         handler.removeCallbacks(turn);
     }
 
-    private void drawIndicator(int position) {
+    private void buildIndicator() {
         indicator.removeAllViews();
-        // No dots are drawn when they are hidden or when there are fewer than two images. On the
-        // look-more page the position equals source.size(), so every dot is drawn unselected.
-        if (!indicatorShow || source.size() < 2) {
+        // No dots are created when there are fewer than two images. Hiding is left to the
+        // visibility of the dot row, so the dots exist and stay up to date while it is hidden.
+        if (source.size() < 2) {
             return;
         }
         for (int i = 0; i < source.size(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? selectColor : unselectColor);
             dot.setBackground(shape);
             // Each dot is 6dp wide with a 3dp margin on each side, 12dp in all.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
+        }
+    }
+
+    private void drawIndicator(int position) {
+        // Only recolours the existing dots. On the look-more page the position equals
+        // source.size(), so every dot is drawn unselected.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? selectColor : unselectColor);
         }
     }
 
